Taking people off the blacklist works only one user at a time: each call restores a single uid and reports only that uid. Someone clearing a long blacklist has to repeat the action per person, and a screen cannot learn how a whole selection went.

Let the view model restore a selection of blacklisted users in one go. One refused user must not stop the others. Report once, at the end, who was restored and who was not, with at most one error per refusal or exception kind. The loaded blacklist should drop the restored users. Restoring or blacklisting a single user must behave as it does now.

Today `delOrBlackFriends` takes one `fid` and one `status`. On success it loads the local row, runs the cache helper that matches the status, posts the uid to `mCancelBlackLiveData` when a blacklist is being undone, and tells `FriendSettingObservable`. The blacklist activity calls it with `FIS_Friend` and `true` for a single uid. Nothing here accepts a selection of users or describes the result of one.

A screen could call `delOrBlackFriends` in a loop, but that gives a poor result. Each call starts its own coroutine, so the requests run with no order between them and each raises its own error. `mCancelBlackLiveData` holds only one `Long`. LiveData keeps just the latest posted value, so uids posted in quick succession can probably overwrite each other before an observer sees them. The screen would also have no signal that the last request has finished.

I therefore want a separate operation, `cancelBlackList`, that owns the whole run in one coroutine and publishes one result. The result is a small data class with two lists, `restored` and `failed`, and it goes to a LiveData of its own. I leave `mCancelBlackLiveData` as a `Long`, because changing its type would break existing observers.

The new operation needs the same local update as the single one. At present that update is mixed with the signalling: the branch for a missing row posts the uid, notifies the observable and returns, and the normal path then repeats both steps. Copying this into a loop would be wrong, since its early return would end the run at the first user without a local row. I move the row lookup and the `when` into `updateLocalFriendStatus`, which simply returns when there is no row.

The single path then reads in a straight line: update locally, post the uid if a blacklist is being undone, notify. Take `fid` 42 with `FIS_Friend` and `isBlackList = true`. With no local row, the present lines post 42 and notify `true`, and the new lines do the same. With a row, the present lines post `userTable.uid`. That row was loaded by `fid`, so its uid should be 42 as well, and posting `fid` gives the same value. The cache helper still runs before the post.

The other statuses stay as they are. `FIS_Removed` and `FIS_Black` still go to `updateFriendCacheSendMsgByDel`, and any other status still changes nothing locally and is reported as successful. The branch for a refused request is outside the part I rewrite.

Inside the run I send one request after another instead of in parallel. The repository call takes a single uid, and a burst of simultaneous requests would put needless load on the server. It would also make the local writes harder to reason about. A sequential loop is slower for a long selection, but its outcome is easy to predict.

Refusals and exceptions need different treatment. A refusal concerns one user, so the loop goes on to the next one. An exception most likely means the connection is gone, and trying every remaining user could mean waiting for a timeout each time. So an exception ends the run, and everyone not restored by then is listed as failed, including users whose request was never sent. Trying those users again is harmless, because they are simply still blacklisted.

The order of two steps matters here. I add the uid to `restored` as soon as the server accepts the request, before the local update. If the database write throws, the user is already off the blacklist on the server, and listing that user as failed would be false. The set is created outside the coroutine body, so the exception handler can still read it and publish what was achieved.

For errors, a selection of twenty refused users should not raise twenty messages. Only the first refusal calls `sendError`, with the server's code and text. An exception additionally reports -99, as `delOrBlackFriends` does. `FriendSettingObservable` carries no uid in its call, so I notify it once at the end, with `true` if at least one user was restored and `false` otherwise.

Here is a run with values. The selection is 7, 8, 8, 9, the loaded blacklist is 7, 8, 9, 10, and the server refuses 8. `distinct` reduces the selection to 7, 8, 9. The result has `restored` 7, 9 and `failed` 8, one error is sent, and the blacklist is posted again as 8, 10. If the request for 8 throws instead, the result is `restored` 7 and `failed` 8, 9, the error code is -99, and the list becomes 8, 9, 10. Today, reaching the first outcome takes a separate `delOrBlackFriends` call per user, and nothing reports it as a whole.

Dropping the restored users from `mBlackListLiveData` matters because a LiveData hands its current value to every new observer. A recreated screen would otherwise show people who were just restored. `getBlackListMain` posts null when its result is empty, so I follow that rule when nobody is left. If no list has been loaded, or nobody was restored, I do not post the list at all. The single path does not republish the list. Its callers already react to `mCancelBlackLiveData`, and an extra list update would be a change for them.

Two input details remain. An empty selection returns at once, with no request and no result, because there is nothing to report. The selection is copied before the coroutine starts, so a screen may clear its own collection immediately after the call. The publishing helper is an ordinary function that uses `postValue`, so both the body and the exception handler can call it. The main-thread notification stays in those two blocks, in the form `delOrBlackFriends` already uses.

Tests should pin down the two runs above, a database failure after an accepted request, and a selection that empties the list and so posts null. They should also check that a missing local row does not end the run and that each non-empty run publishes exactly one result. For `delOrBlackFriends`, a test with and without a local row should confirm that the uid is posted once and the observable is notified once.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend and contact screens: it sends friend requests, retrying through an image
- * captcha when the server asks for one. It also removes, blacklists or unblacklists friends, sets
- * remark names, loads the blacklist and user profiles, and toggles per-user mute and bilateral
+ * captcha when the server asks for one. It also removes, blacklists or unblacklists friends, and
+ * can take several users off the blacklist in one run. It sets remark names, loads the blacklist
+ * and user profiles, and toggles per-user mute and bilateral
  * recall. Most actions run in a background coroutine through launchOnIoTryCatch, call a repository
  * or MsgApi, write the outcome into the local Dao tables and caches, then publish it through one
  * of the LiveData fields. Broadcasters and observables that touch the UI are notified after
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of taking several users off the blacklist. Every requested uid is in exactly one of the
+ * lists; failed also holds the users that were never tried because the run ended early.
+ */
+data class BlackCancelResult(
+    val restored: List<Long>,
+    val failed: List<Long>,
+)
+
 class FriendViewModel : BaseFriendsViewModel() {
 
     /**
@@ -58,6 +68,10 @@
 
     val mUserInfoLiveData: MutableLiveData<UserTable?> by lazy { MutableLiveData<UserTable?>() }
     val mCancelBlackLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    /**
+     * Receives one result per cancelBlackList run, after the last user was handled.
+     */
+    val mBatchCancelBlackLiveData: MutableLiveData<BlackCancelResult> by lazy { MutableLiveData<BlackCancelResult>() }
     val mBlackListLiveData: MutableLiveData<List<UserTable>?> by lazy { MutableLiveData<List<UserTable>?>() }
     val addFriendsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
@@ -149,42 +163,18 @@
 
     /**
      * status is the state being requested. Passing FIS_Friend with isBlackList = true undoes a
-     * blacklist and also posts the uid to mCancelBlackLiveData.
+     * blacklist and also posts the uid to mCancelBlackLiveData. To undo it for several users, use
+     * cancelBlackList.
      */
     open fun delOrBlackFriends(fid: Long, status: PbFriend.FriendInfoStatus, isBlackList: Boolean = false) {
         launchOnIoTryCatch(
             {
                 val response = repFriends.delOrBlackFriends(fid, status)
                 if (response.success()) {
-                    // If the user is not in the local table, the cache update is skipped and
-                    // observers are still told of the successful change.
-                    val userTable = Dao.getUserDao()?.loadUserById(fid) ?: run {
-                        // The cancel-blacklist signal is still posted here, using fid because
-                        // there is no row to read a uid from.
-                        if (isBlackList && status == PbFriend.FriendInfoStatus.FIS_Friend) {
-                            mCancelBlackLiveData.postLiveDataValue(fid)
-                        }
-                        switchMainThread {
-                            FriendSettingObservable.notifyStatusChanged(true, status)
-                        }
-                        return@launchOnIoTryCatch
-                    }
-                    // Each target state has its own cache helper. States other than the three
-                    // listed change nothing locally but are still reported as successful.
-                    when (status) {
-                        PbFriend.FriendInfoStatus.FIS_Friend -> {
-                            FriendsHelper.updateFriendCacheByBlackCancel(userTable)
-                            if (isBlackList) {
-                                mCancelBlackLiveData.postLiveDataValue(userTable.uid)
-                            }
-                        }
-
-                        PbFriend.FriendInfoStatus.FIS_Removed,
-                        PbFriend.FriendInfoStatus.FIS_Black -> {
-                            FriendsHelper.updateFriendCacheSendMsgByDel(userTable, status)
-                        }
-
-                        else -> {}
+                    updateLocalFriendStatus(fid, status)
+                    // Posted whether or not the user has a local row.
+                    if (isBlackList && status == PbFriend.FriendInfoStatus.FIS_Friend) {
+                        mCancelBlackLiveData.postLiveDataValue(fid)
                     }
                     switchMainThread {
                         FriendSettingObservable.notifyStatusChanged(true, status)
@@ -206,6 +196,91 @@
                     FriendSettingObservable.notifyStatusChanged(false, status)
                 }
             }
+        )
+    }
+
+    /**
+     * Brings the local caches in line with a status the server has accepted. A user without a
+     * local row is skipped.
+     */
+    private suspend fun updateLocalFriendStatus(fid: Long, status: PbFriend.FriendInfoStatus) {
+        val userTable = Dao.getUserDao()?.loadUserById(fid) ?: return
+        // Each target state has its own cache helper. States other than the three listed change
+        // nothing locally.
+        when (status) {
+            PbFriend.FriendInfoStatus.FIS_Friend -> {
+                FriendsHelper.updateFriendCacheByBlackCancel(userTable)
+            }
+
+            PbFriend.FriendInfoStatus.FIS_Removed,
+            PbFriend.FriendInfoStatus.FIS_Black -> {
+                FriendsHelper.updateFriendCacheSendMsgByDel(userTable, status)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes several users off the blacklist, one request after another. A refused user does not
+     * stop the rest, but an exception ends the run. The outcome is posted once to
+     * mBatchCancelBlackLiveData; an empty selection does nothing.
+     */
+    fun cancelBlackList(uids: Collection<Long>) {
+        // Copied before the coroutine starts, so the caller may clear its selection right away.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        val status = PbFriend.FriendInfoStatus.FIS_Friend
+        val restored = LinkedHashSet<Long>()
+        launchOnIoTryCatch(
+            {
+                var errorSent = false
+                for (uid in targets) {
+                    val response = repFriends.delOrBlackFriends(uid, status)
+                    if (!response.success()) {
+                        // Only the first refusal raises an error; the result lists all of them.
+                        if (!errorSent) {
+                            errorSent = true
+                            sendError(response.code, response.error)
+                        }
+                        continue
+                    }
+                    // Recorded before the local update, because the server change already stands
+                    // even if writing the caches fails.
+                    restored.add(uid)
+                    updateLocalFriendStatus(uid, status)
+                }
+                publishBlackCancel(targets, restored)
+                switchMainThread {
+                    FriendSettingObservable.notifyStatusChanged(restored.isNotEmpty(), status)
+                }
+            },
+            { e ->
+                sendError(-99, toErrorMessage(e))
+                // Users restored before the exception are still reported as restored.
+                publishBlackCancel(targets, restored)
+                switchMainThread {
+                    FriendSettingObservable.notifyStatusChanged(restored.isNotEmpty(), status)
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the restored users from the loaded blacklist, if there is one, then posts the result.
+     */
+    private fun publishBlackCancel(targets: List<Long>, restored: Set<Long>) {
+        val blackList = mBlackListLiveData.value
+        if (blackList != null && restored.isNotEmpty()) {
+            // An empty blacklist is posted as null, as in getBlackListMain.
+            mBlackListLiveData.postValue(
+                blackList.filterNot { it.uid in restored }.ifEmpty { null }
+            )
+        }
+        mBatchCancelBlackLiveData.postValue(
+            BlackCancelResult(restored.toList(), targets.filterNot { it in restored })
         )
     }
 
@@ -292,6 +367,7 @@
                 contentUsers
             )
             // An empty result and a failure both post null, so observers cannot tell them apart.
+            // cancelBlackList also posts null once nobody is left on the list.
             if (contentUsers.isNullOrEmpty()) {
                 mBlackListLiveData.postValue(null)
                 return@launchOnIoTryCatch
